Working with a remark's labels and replies is awkward. Both lists stay null until someone sets them, so code that wants to tag a remark or attach a reply has to build and set a list first. Code that only wants to know how many labels or replies there are, or whether a label is present, has to check for null every time. The remark should be able to add, remove and look up labels, and add and count replies, on its own. A fresh remark should behave as if it has none, and adding the same label twice should not duplicate it.

Right now the remark is a plain holder. The two list fields, labelList and msgReplyList, start out null, and their getters hand back whatever was stored. The field comment says this: the lists stay null until set, and the getters return the stored list itself. So the only way to put a label on a fresh remark is to create a list outside, fill it, and pass it to setLabelList. A caller that instead calls getLabelList().add(...) on a fresh remark gets a NullPointerException.

Take a new Remark with nothing set. getLabelList() returns null, and there is no other way to ask how many labels it has. Every caller that wants "how many replies" or "does it carry this label" has to repeat the same null check. This is not a generic null-safety problem. Labels and replies are the two collections this entity exists to carry, and the entity gives no operations on them at all.

I want the remark itself to answer those questions and to accept new entries. On the query side that means a label count, a lookup for one label, a reply count, and a yes-or-no check for replies. On the change side it means adding a label, removing a label, and appending a reply. Each of the adders creates its list when the field is still null.

I keep the existing getters and setters exactly as they are. Other code, such as the evaluation bean that holds a List of Remark, probably reads and writes these properties through the bean accessors, and possibly through reflection-based JSON mapping. Changing getLabelList to return an empty list instead of null could change what gets serialized, or how callers branch. So getLabelList still returns null on a fresh remark. Only the new methods treat a null list as empty.

The alternative the code hints at is to initialise both fields to empty ArrayLists at declaration. I reject it because it changes what the existing getters return for a remark that never had labels, from null to an empty list. That is visible to anything that checks for null or serializes the bean. Creating the list lazily, inside the adders only, keeps the old result for every remark that never goes through them.

For labels I refuse duplicates and nulls in addLabel, which returns false in those cases and true when the label goes in. A label list that holds the same label twice is almost certainly a mistake, and the boolean lets a caller tell whether anything changed. The method uses hasLabel before creating the list, so a rejected label on a fresh remark leaves labelList null rather than producing an empty list as a side effect. removeLabel returns false on a null list and otherwise delegates to List.remove(Object). Since the argument is a String, the Object overload is chosen, so it removes the first matching element rather than treating the label as an index.

For replies I only add addMsgReply, which refuses null and lazily creates an ArrayList of MsgReply. I do not check replies for duplicates. MsgReply is a separate type, and two replies with equal content may well be distinct, so identity or equality rules there are not something this class should impose. The count methods follow the same pattern as labels: 0 while the list is null, otherwise its size. hasMsgReplies is simply a count above zero.

I need java.util.ArrayList for the lazy creation, so the import goes in next to the existing java.util.List import. I write the type arguments out in full, new ArrayList<String>() and new ArrayList<MsgReply>(), rather than relying on the diamond, so it works on any Java level the project might target.

Two comments become wrong and must be corrected. The field comment says both lists stay null "until set". With lazy creation that is no longer the whole story: they also stop being null when the first label or reply is added. It should also warn that the add and remove methods change a list passed to the setters in place, since the setters store the caller's list as-is. The file header describes the record as only getters and setters, so it gains a sentence about the new label and reply operations.

Some edge cases follow from storing the caller's list. If someone passes an unmodifiable list, or one from Arrays.asList, to setLabelList, then addLabel throws UnsupportedOperationException, and for an unmodifiable list so does removeLabel. That is the list's own contract, and I would rather surface it than silently copy, because copying would break the documented sharing. Duplicates already present in a list handed to setLabelList are left alone. addLabel only prevents new duplicates, and removeLabel takes out one occurrence per call.

Concretely, on a fresh remark, getLabelCount() gives 0 and hasMsgReplies() gives false, where today the only option is a null list. addLabel("fast") returns true, after which getLabelList() returns a list containing "fast" and getLabelCount() gives 1. A second addLabel("fast") returns false and the count stays at 1. removeLabel("fast") then returns true and the count drops to 0, but getLabelList() now returns an empty list, not null, because the list was created. On another fresh remark, addLabel(null) returns false and getLabelList() is still null.

A test should pin down several things. A never-touched remark still returns null from both list getters and reports zero counts. The first add creates the list, and a rejected add does not. Duplicate and null labels are refused with false. Removal on a null list returns false without creating anything. addMsgReply(null) returns false and leaves the reply list null. After setLabelList with the test's own ArrayList, addLabel changes that same list object.

@@ -1,10 +1,12 @@
 /*
  * Holds one remark record with a getter and setter per field. It covers the text, author name and
  * name status, creation date, score, level and grade code, a label list and a list of MsgReply
- * entries.
+ * entries. Besides the plain accessors it can count, look up, add and remove labels and count and
+ * add replies without the caller creating the lists first.
  */
 package com.jallevio.client.product.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,11 @@
     private float score;
     private String id;
     /**
-     * Both lists stay null until set. Their getters return the stored list itself, so a caller
-     * that adds to or clears the list changes this remark too.
+     * Both lists stay null until set or until the first label or reply is added, which creates
+     * an empty list first. Their getters return the stored list itself, so a caller that adds to
+     * or clears the list changes this remark too, and the add and remove methods below change a
+     * list handed to the setters in place. The count and lookup methods treat a null list as
+     * empty.
      */
     private List<String> labelList;
     private String custNameStatus;
@@ -64,8 +69,36 @@
         return this.labelList;
     }
 
+    /**
+     * Returns how many labels this remark carries, or 0 while the list is still null.
+     */
+    public int getLabelCount() {
+        return this.labelList == null ? 0 : this.labelList.size();
+    }
+
+    /**
+     * Tells whether the given label is already attached to this remark.
+     */
+    public boolean hasLabel(String label) {
+        return this.labelList != null && this.labelList.contains(label);
+    }
+
     public List<MsgReply> getMsgReplyList() {
         return this.msgReplyList;
+    }
+
+    /**
+     * Returns how many replies this remark has, or 0 while the list is still null.
+     */
+    public int getMsgReplyCount() {
+        return this.msgReplyList == null ? 0 : this.msgReplyList.size();
+    }
+
+    /**
+     * Tells whether anyone has replied to this remark.
+     */
+    public boolean hasMsgReplies() {
+        return getMsgReplyCount() > 0;
     }
 
     public String getProductId() {
@@ -123,4 +156,44 @@
     public void setScore(float score) {
         this.score = score;
     }
+
+    /**
+     * Attaches a label, creating the label list if it is still null. A null label or one that
+     * is already present is not added again.
+     *
+     * @return true if the label was added
+     */
+    public boolean addLabel(String label) {
+        if (label == null || hasLabel(label)) {
+            return false;
+        }
+        if (this.labelList == null) {
+            this.labelList = new ArrayList<String>();
+        }
+        return this.labelList.add(label);
+    }
+
+    /**
+     * Detaches a label. Nothing happens if the list is null or lacks the label.
+     *
+     * @return true if the label was present and is now removed
+     */
+    public boolean removeLabel(String label) {
+        return this.labelList != null && this.labelList.remove(label);
+    }
+
+    /**
+     * Appends a reply, creating the reply list if it is still null. A null reply is not added.
+     *
+     * @return true if the reply was added
+     */
+    public boolean addMsgReply(MsgReply reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (this.msgReplyList == null) {
+            this.msgReplyList = new ArrayList<MsgReply>();
+        }
+        return this.msgReplyList.add(reply);
+    }
 }
